The playlist tracks whether shuffle is on, and each track keeps its pre-shuffle place in normalIndex. But the playlist cannot switch shuffle on or off by itself. Setting the flag leaves the track order unchanged, so every caller has to reorder tracks, record the original order and move the index to the right track on its own. That is easy to get subtly wrong.

The playlist should be able to shuffle and unshuffle itself. Playback should continue on the same track, and turning shuffle off should bring back the order from before shuffling. Callers should also be able to read that original order without changing the playlist.

Today the playlist carries three pieces of shuffle state: the isShuffled flag, each track's position (set through withIndex), and each track's normalIndex, which stands for the place the track had before shuffling. Nothing in the class moves tracks around, though. setShuffled only assigns the boolean. setTracks replaces the list wholesale. alignIndices only renumbers: it gives every track its list position as index and, when the playlist is not shuffled, copies that position into normalIndex as well. The order itself always comes from outside.

So the job of "turn shuffle on" is spread over callers. They probably take getTracks(), reorder them, write normalIndex values, fix up the index so it still points at the playing track, call setShuffled(true) and then alignIndices. Every step has to be right. For example, if the order is shuffled before normalIndex is recorded, the way back is lost for good. If the index is not moved, playback jumps to whatever track now sits at the old position. Turning shuffle off has the mirror problems. The playlist already holds everything needed to do this correctly, so it is the natural owner.

I want two operations on the playlist: one that shuffles and one that unshuffles. Both should keep the current track current, and both should leave the indexes aligned. I also want a read-only view of the original order, for anything that shows the unshuffled queue while shuffle is on.

For shuffling, the randomness comes in as a java.util.Random parameter rather than being created inside. A test can then pass a seeded instance and pin down an exact order, and the player can pass one it owns. Inside, I copy the list and take the current track out by position with remove(index). index is an int, so the positional overload is the one chosen. I shuffle the remainder with Collections.shuffle(others, random), which the class already has imported. Then I rebuild the list with the current track first and set index to 0. Putting the playing track at the front is what players usually do: the rest of the queue after it is random, and nothing already heard is placed "after" the current song by accident.

The original order has to be captured before anything moves, and only once. If the playlist is not shuffled yet, I write each track's current position into normalIndex first. If it is already shuffled, normalIndex already holds the original order, and overwriting it with the shuffled positions would make unshuffle restore the wrong thing. So shuffling twice in a row reshuffles but still remembers the order from before the first shuffle. After reordering, the method sets isShuffled to true and calls alignIndices, so each track's index matches its new position and normalIndex is left to the shuffled branch of that method.

Unshuffling sorts the list by normalIndex, using the same Comparator.comparingInt(SerializableTrack::getNormalIndex) that alignIndices already uses. ArrayList.sort is stable, so tracks with equal normalIndex keep their current relative order. Before sorting I remember the track object the index points to. Afterwards I find where it ended up and move index there. The flag then goes to false and alignIndices runs again. In the unshuffled branch it writes each position into both index and normalIndex, so the playlist ends in the same state a freshly aligned unshuffled playlist has. Unshuffling a playlist that is not shuffled does nothing, because there is no recorded order to return to and sorting by possibly stale normalIndex values would only scramble it.

Finding the current track after sorting is done by identity, not equals. I do not want to depend on how SerializableTrack defines equality. A queue can contain the same song twice, and if those two entries compare equal, indexOf would return the first copy even when the second one is playing. A small private helper walks the list comparing references. A second helper returns the track at index, or null when index is negative or at or past the size.

That null case matters. The comment in readJSONObject already warns that dropped tracks can leave index pointing past the end. I do not want shuffle to invent a current track in that case. When findCurrentTrack gives null, shuffle shuffles every track and leaves index as it is, and unshuffle sorts and leaves index as it is too. Repairing a bad index is a separate concern, and silently resetting it to 0 here would hide it.

Here is an example. Take tracks A, B, C, D, not shuffled, with index 2. Under the present code, setShuffled(true) gives the same A, B, C, D order with index 2, only with the flag flipped. With the new operation, normalIndex is first set to A=0, B=1, C=2, D=3. C comes out, and the other three are shuffled, say into D, A, B. The list becomes C, D, A, B with index 0, isShuffled is true, and track indexes are 0 to 3 in that order. C's normalIndex is still 2 and A's is still 0. If playback then advances so that index is 2 (A), unshuffle sorts back to A, B, C, D and sets index to 0, because that is where A now sits. The flag is cleared and normalIndex equals position everywhere.

Now take three tracks with index 7. C is not at position 7 because there is nothing there, so findCurrentTrack returns null. All three tracks are shuffled, index stays 7, and the flag becomes true. Unshuffle restores the original three and index still stays 7.

One edge case deserves a word. A playlist filled through setTracks(PlaylistTrack[]) starts with normalIndex 0 on every track. If a caller then sets the flag directly with setShuffled(true) and later unshuffles, all keys are equal, and the stable sort keeps the current order. Nothing breaks, but there is nothing to restore either. Going through the new shuffle operation avoids this, because it records normalIndex when it starts from the unshuffled state. I mend the setShuffled comment to say plainly that it only changes the flag and to point at the reordering operations.

For the original-order view, I return a fresh array sorted by normalIndex when shuffled, and the same array getTracks would give when not. Like getTracks, it holds the same track objects as the playlist rather than copies. Nothing about the stored JSON changes: index, isShuffled and the tracks are written exactly as before. Playlists shuffled through the new path therefore round-trip through fromJSONObject the way a caller-shuffled one does. Existing callers keep working unchanged, because no existing method's behaviour moves. The new methods are synchronized like alignIndices, and since that lock is reentrant, calling alignIndices from within them is fine.

A test should use a seeded Random and check several things. After shuffle, the formerly current track is first and index is 0. Unshuffle restores the exact original order and puts index on the same track object. Two shuffles in a row still unshuffle to the original order. An out-of-range index is left untouched by both operations. A queue with two equal-looking entries keeps the right one as current.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * @return the track the index points to, or null when the index is outside the tracks
+     */
+    private SerializableTrack findCurrentTrack() {
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    /**
+     * Looks a track up by identity rather than equality, so two entries for the same song are
+     * still told apart.
+     * @return the position of the given track object, or -1 when it is not in this playlist
+     */
+    private int positionOf(SerializableTrack track) {
+        for (int position = 0; position < tracks.size(); position++) {
+            if (tracks.get(position) == track) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Align tracks' indexes: first track has index 0, second has index 1, etc.
      */
     public synchronized void alignIndices() {
@@ -104,6 +129,64 @@
     }
 
     /**
+     * Puts the tracks in a random order and marks this playlist as shuffled.
+     * <p>
+     * The track the index points to is moved to the front and the index set to 0, so playback
+     * goes on with the same track. When the index points to no track, every track is shuffled
+     * and the index is left as it is.
+     * <p>
+     * The original order is kept in each track's normalIndex: it is taken from the current
+     * order when this playlist is not shuffled yet, and kept as it is when shuffling again, so
+     * {@link #unshuffle()} always brings back the order from before the first shuffle.
+     * Indexes are aligned afterwards.
+     * @param random source of randomness, so that a seeded one gives a repeatable order
+     */
+    public synchronized void shuffle(Random random) {
+        if (!isShuffled) {
+            for (int position = 0; position < tracks.size(); position++) {
+                tracks.get(position).setNormalIndex(position);
+            }
+        }
+        final SerializableTrack current = findCurrentTrack();
+        final List<SerializableTrack> others = new ArrayList<>(tracks);
+        if (current != null) {
+            others.remove(index);
+        }
+        Collections.shuffle(others, random);
+
+        tracks.clear();
+        if (current != null) {
+            tracks.add(current);
+            index = 0;
+        }
+        tracks.addAll(others);
+        isShuffled = true;
+        alignIndices();
+    }
+
+    /**
+     * Brings the tracks back to the order they had before shuffling and marks this playlist as
+     * not shuffled. The order comes from each track's normalIndex; tracks with the same
+     * normalIndex keep their current order among themselves.
+     * <p>
+     * The index follows the track it points to. When it points to no track, it is left as it
+     * is. Indexes are aligned afterwards, so every track's normalIndex equals its position.
+     * Nothing happens when this playlist is not shuffled.
+     */
+    public synchronized void unshuffle() {
+        if (!isShuffled) {
+            return;
+        }
+        final SerializableTrack current = findCurrentTrack();
+        tracks.sort(Comparator.comparingInt(SerializableTrack::getNormalIndex));
+        if (current != null) {
+            index = positionOf(current);
+        }
+        isShuffled = false;
+        alignIndices();
+    }
+
+    /**
      * Used to access the index of track to be played
      * @return integer to get track at wanted index
      */
@@ -144,7 +227,9 @@
     }
 
     /**
-     * Set the shuffling state of this playlist
+     * Set the shuffling state of this playlist. Only the flag changes: tracks keep their order
+     * and normalIndex. Use {@link #shuffle(Random)} or {@link #unshuffle()} to also reorder the
+     * tracks.
      * @param isShuffled boolean to reflect whether playlist is shuffled
      */
     public void setShuffled(boolean isShuffled) {
@@ -158,6 +243,20 @@
     public SerializableTrack[] getTracks() {
         // Returns a new array holding the same track objects.
         return tracks.toArray(new SerializableTrack[0]);
+    }
+
+    /**
+     * Get the tracks in the order they had before shuffling, without reordering this playlist.
+     * When this playlist is not shuffled, this is the same order as {@link #getTracks()}.
+     * @return Track objects array, holding the same track objects as this playlist
+     */
+    public synchronized SerializableTrack[] getTracksInOriginalOrder() {
+        if (!isShuffled) {
+            return getTracks();
+        }
+        return tracks.stream()
+                .sorted(Comparator.comparingInt(SerializableTrack::getNormalIndex))
+                .toArray(SerializableTrack[]::new);
     }
 
     /**
